A media row whose file entity is set to null keeps showing the previous file's thumbnail and name. In a recycled list this means an empty slot looks like some other file, and a Glide load that is still running can fill the row in later. A null entity should leave the row empty: no thumbnail, no name, and no pending image load.

Today, executeBindings only touches the thumbnail and the name when the file or full-rebind bit is set and `fileEntity` is not null. If the entity is null, the whole block is skipped, and a comment states this as intended. This binding backs a list item, and DataBinderMapperImpl creates it per row view, so the same view is reused for different positions. Skipping the block on null is therefore not a neutral "no data" state. The ImageView still holds whatever the last entity put there, and the TextView still holds its name.

Here is a concrete case. A row is bound to an audio entity named "song.mp3", and then `setFileEntity(null)` is called. The dirty flags become 0x1, and 0x1 & 0x5 is non-zero, but the null check stops everything. The row keeps the play icon and "song.mp3". With a non-audio entity the situation is worse. A Glide request started for the old file is never cleared, so the image can still arrive after the row has been emptied. After the fix, the same sequence cancels any pending load, drops the image and sets the name to null, so the row shows nothing for the file.

I will move the thumbnail and name logic into a private helper that handles the null case first and otherwise does exactly what the current block does. That keeps executeBindings short, with one branch per dirty group. Clearing in the helper takes two steps. The first is `Glide.with(mboundView1).clear(mboundView1)`, which the audio branch already uses to cancel loads. The second is an explicit `setImageDrawable(null)`. The explicit call is needed because the previous image may be the play icon set through `setImageResource`, which Glide never managed, so clearing the request alone would not remove it. The name is reset with `setText(null)`. I considered keeping the old block and adding an else branch, but that nests the null test under the dirty test and duplicates the clearing. A helper is cleaner and keeps the audio and non-audio paths character for character.

This also changes the first bind. The constructor calls invalidateAll, which sets flags 0x4, and if no entity has been set yet, the thumbnail and name are now actively cleared. Before, they kept whatever the layout gave them. Since a row with no entity has nothing meaningful to show, this seems right, but it is the one visible difference besides the recycled case. The selection marker is untouched, and its 0x6 block stays as it is. A non-null entity still gets the same Glide call with `centerCrop()`, or the play icon for audio, and the same name.

The false comment above the block has to go, because a null entity will no longer keep the old content. The new comment in the helper explains the clearing. A test should bind an audio entity, then set null and execute pending bindings, and check that the ImageView drawable and the TextView text are both null. A second test should bind a non-audio entity, then null, and confirm that no image arrives afterwards. Setting only the selection flag (0x2) should still leave the thumbnail and name alone.

@@ -100,6 +100,28 @@
     return false;
   }
 
+  private void bindFileEntity(@Nullable FileEntity fileEntity) {
+    if (fileEntity == null) {
+      // A null entity leaves the row empty: any pending load is cancelled and the thumbnail and
+      // name are cleared, so a recycled row does not keep showing the previous file.
+      Glide.with(mboundView1).clear(mboundView1);
+      mboundView1.setImageDrawable(null);
+      this.mboundView3.setText(null);
+      return;
+    }
+    if (fileEntity.isAudio()) {
+      // Clearing first cancels any pending Glide load on this view, so a late-arriving image
+      // cannot replace the play icon.
+      Glide.with(mboundView1).clear(mboundView1);
+      mboundView1.setImageResource(android.R.drawable.ic_media_play);
+    } else {
+      // Non-audio entries are loaded by Glide from the entity's file and center-cropped to fill
+      // the view.
+      Glide.with(mboundView1).load(fileEntity.getFile()).centerCrop().into(mboundView1);
+    }
+    this.mboundView3.setText(fileEntity.getName());
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -108,19 +130,8 @@
       mDirtyFlags = 0;
     }
     FileEntity fileEntity = mFileEntity;
-    // With a null entity, the thumbnail and name keep whatever they showed before.
-    if ((dirtyFlags & 0x5L) != 0 && fileEntity != null) {
-      if (fileEntity.isAudio()) {
-        // Clearing first cancels any pending Glide load on this view, so a late-arriving image
-        // cannot replace the play icon.
-        Glide.with(mboundView1).clear(mboundView1);
-        mboundView1.setImageResource(android.R.drawable.ic_media_play);
-      } else {
-        // Non-audio entries are loaded by Glide from the entity's file and center-cropped to fill
-        // the view.
-        Glide.with(mboundView1).load(fileEntity.getFile()).centerCrop().into(mboundView1);
-      }
-      this.mboundView3.setText(fileEntity.getName());
+    if ((dirtyFlags & 0x5L) != 0) {
+      bindFileEntity(fileEntity);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // Null counts as unselected, so the marker is hidden with GONE. Example: flags of 0x2 change
